Calling loadData a second time mixes old and new address data. The name-keyed maps keep entries for provinces, cities and districts that the new data no longer has. When the new first province or city has nothing below it, the selection keeps a city or district from the earlier load. A reload should leave only what the new data holds, with no leftover entries or mismatched selection.

loadData rebuilds provinces, cityLists and districtLists from scratch, but it only writes into cityMap, districtMap and districtByName. It never empties them. The default selection has the same gap. selectedProvince is always overwritten. selectedCity and selectedDistrict are only assigned when the level above has entries, and the comment says a missing level "leaves the deeper selections unchanged". On the first call that is harmless because everything starts empty or null. On any later call, whatever the previous load left behind survives. The early return on a null or empty result is worse: the maps and selection still describe the old data while getProvinces returns the new, empty list.

Here is a concrete case. Load once with province "A", city "B", district "C": districtByName holds "ABC" and the selection is A/B/C. Then load data where city "B" of "A" only has district "D", and a province "X" from the first load is gone. Today districtByName holds both "ABC" and "ABD", and cityMap still answers for "X". With the fix, only "ABD" remains and there is no "X" entry. For the selection, suppose the second data set starts with a province "E" that has no cities. Today the selection becomes E/B/C, a city and district that do not belong to E. It should be E with no city and no district.

I clear all derived state at the top of loadData, right after the provinces are loaded and before the early return. That covers three cases the same way: a normal reload, a reload that yields an empty list, and one that yields null. The maps are cleared in place rather than replaced. The getters hand out the live maps, so a caller that kept a reference sees the fresh contents instead of an orphaned old map. provinceArray goes back to null, which matches its state before any load. cityLists and districtLists are set to null and then recreated once data is present. The selection fields are set to null, so the existing "first entry at each level" logic can stay as it is. It now starts from a clean slate, and an empty level leaves the deeper selections null instead of stale. Rewriting the selection block to assign null in each else branch would also fix the selection, but it would not fix the maps or the early-return case, so one reset point is simpler.

Callers are unaffected in the normal single-load flow. The picker view calls loadData once, checks getProvinces for null or empty, then reads the first-entry selection, and all of that behaves exactly as before. The only visible difference is on a reload or on an empty result: the maps are empty and the selection is null, where before they held old values. Both comments that describe the old behaviour need rewording. One is the note on the early return and the other is the note on the default selection.

A test should load two different data sets in sequence. It should assert that districtByName and cityMap contain only keys from the second set. It should check that a second set whose first province has no cities leaves selectedCity and selectedDistrict null. Finally, a load that returns an empty list should leave the maps empty, provinceArray null and nothing selected.

@@ -81,8 +81,20 @@
     public void loadData(Context context){
         provinces = CommonUtils.loadProvinces(context);
 
-        // On a null or empty result it returns early, leaving arrays, maps and selection as they
-        // were; getProvinces then returns that null or empty list.
+        // Drop everything an earlier load left behind, so a reload never mixes old and new
+        // entries. The maps are cleared in place because the getters hand out the live maps.
+        provinceArray = null;
+        cityLists = null;
+        districtLists = null;
+        cityMap.clear();
+        districtMap.clear();
+        districtByName.clear();
+        selectedProvince = null;
+        selectedCity = null;
+        selectedDistrict = null;
+
+        // On a null or empty result it returns early with provinceArray null, the maps empty and
+        // nothing selected; getProvinces then returns that null or empty list.
         if (provinces==null||provinces.isEmpty()){
             return;
         }
@@ -92,7 +104,7 @@
 
         if (provinces!=null&&!provinces.isEmpty()){
             // Default selection follows the first entry at each level; a level with no entries
-            // leaves the deeper selections unchanged.
+            // leaves the deeper selections null.
             selectedProvince=provinces.get(0);
             List<CityBean> cityList = selectedProvince.getCityList();
             if (cityList!=null&&!cityList.isEmpty()&&cityList.size()>0){
